The jackpot configuration is fetched with a single request. If that request hits a brief network problem, such as a dropped connection or a timeout right after the app starts, the load fails and the jackpots keep their old configuration until something triggers another load. Callers should be able to choose that a load tries again a few times after a network error, with a pause between attempts, before it reports failure. Other errors, such as an unreadable response, should still fail at once. By default nothing should change: one request, then success or failure.

Today `loadJackpotConfig(callback)` sets the `loading` flag and starts an AsyncTask. Its `doInBackground` makes exactly one blocking call to `configService.getJackpotConfig()`. Any `RetrofitError` is logged and turned into a null result. `onPostExecute` then clears `loading` and, for a null result, calls `callback.onFailure()`. There is no second attempt. The only way to try again is for a caller to start a new load from its failure callback, and the no-argument `loadJackpotConfig()` only logs the failure.

The problem is that every `RetrofitError` ends the load the same way, whatever its cause. A network error on a phone is often short-lived: a connection reset, a timeout while the radio wakes up, a DNS hiccup. A conversion error or a bad HTTP status, by contrast, will almost certainly repeat on an immediate retry. The loader is the one place that knows which kind of error happened, because callers only ever see `onFailure()` with no detail. So a retry belongs here and not in each caller.

I want this to be an option and not a new default. The app's main activity and the jackpot controller both call this loader. Neither asks for retries today, and both should keep getting exactly one request and the same callback timing unless they opt in. So the number of extra attempts defaults to zero and the delay defaults to zero. A public `setNetworkRetries(int retries, long delayMillis)` on the singleton sets both together. Negative values throw `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning and silently clamping it would hide a caller's mistake.

I considered adding the retry count as a parameter to `loadJackpotConfig`. That would mean either changing the signature the controller already uses or adding another overload next to the two that exist. The loader is a process-wide singleton, and a retry policy is really a property of how the app talks to this endpoint, not of a single call. A setter fits that better and leaves both existing call shapes untouched.

Deciding which errors to retry uses `RetrofitError.getKind()`, comparing it with `RetrofitError.Kind.NETWORK`. This is already part of the Retrofit library the file uses, so it needs no new import beyond the `RetrofitError` already imported. Only `NETWORK` errors lead to another attempt. `CONVERSION`, `HTTP` and `UNEXPECTED` end the load at once, just as every error does now.

The loop lives inside `doInBackground` instead of a helper on the outer class. The error log line there uses `getClass().getSimpleName()` as its tag, which inside the anonymous AsyncTask resolves to the anonymous class. Moving the call into an outer method would quietly change that tag. Keeping the loop in place keeps the log output the same for every attempt. The structure is a `while (true)` with an attempt counter starting at 0. A successful call breaks out with the result. A failed call logs, sets the result to null, and breaks unless the error kind is `NETWORK` and `attempt` is still below `retries`. Otherwise the counter goes up, the task pauses, and the loop goes round.

The pause goes into a small static helper, `pauseBeforeRetry(long delayMillis)`. For a delay of zero or less it returns true at once without sleeping. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, for example because someone cancels the AsyncTask with interruption, it restores the thread's interrupt flag and returns false. The loop then stops with the null result from the last failure, so the worker thread is not kept busy after someone asked it to stop. Swallowing the interrupt and retrying anyway would be the wrong choice for a background executor thread.

The settings are read on the calling thread, in `loadJackpotConfig` just after `loading = true`, into final locals `retries` and `delayMillis` that the anonymous task captures. `doInBackground` runs on another thread. Reading the fields there would race with a setter call on the main thread and could mix an old count with a new delay. Taking a snapshot also gives a clear rule that I can document: a change applies to loads started after the call, not to one already in flight.

Here are two examples with the values involved. Under the present code, with the first request failing with a network error, the result is null, `onPostExecute` calls `onFailure()`, and the jackpots are not updated. Under the new code with the defaults (`retries` 0), the same failure gives `attempt` 0, and 0 >= 0 is true, so the loop breaks right away. The outcome is one request, a null result and `onFailure()`, exactly as today. With `setNetworkRetries(2, 1000)` and a network error on the first request only, the check 0 >= 2 is false, so the counter goes to 1, the task sleeps one second, and the second request succeeds. `onPostExecute` then sets the Lotto and EuroJackpot configs and calls `onSuccess()`. If instead every attempt fails with a network error, three requests are made: the first at attempt 0, then two retries. After the third, 2 >= 2 stops the loop, with two one-second pauses along the way.

With the same settings, a conversion error on the first request breaks out at once because the kind is not `NETWORK`. The result is one request and `onFailure()`, as today. That is the point of checking the kind: a malformed configuration document does not cost the user extra seconds of waiting.

The `loading` flag already spans the whole task, since it is set before `execute()` and cleared only in `onPostExecute`. With retries it now covers every attempt, so the single-load guard still holds across retries. The catch is that a load with retries and delays stays in flight for longer. During that time a second `loadJackpotConfig` call returns without a request or callback, which was already the case for one slow request. I update the comment on `loading` to say that it spans repeated attempts. I also update the comment at the top of the class and the Javadoc of `loadJackpotConfig(callback)`, so they state that a load may repeat after network errors and that the callback runs once, after the last attempt. The old comment inside `doInBackground` says a network error becomes a null result. That is no longer true when retries remain, so it is rewritten to describe the new behaviour.

Nothing else changes. The TLS setup, the endpoint, the way results are applied to `JackpotHunter`, and the order of clearing `loading` before calling the callback all stay as they are. The callback interface keeps its two methods, so the controller's anonymous implementation compiles unchanged.

A test should pin down a few things with a fake `JackpotConfigService`. With defaults, a service that throws a network `RetrofitError` once is called exactly once and the callback gets `onFailure()`. With two retries and zero delay, a service that fails once with a network error and then returns a config is called twice and the callback gets `onSuccess()`, with both jackpots receiving their configs. With two retries, a service that always fails with a network error is called three times. A conversion error is called once regardless of the retry setting. Interrupting the worker during a pause should end the load with `onFailure()` and no further calls. Finally, `setNetworkRetries(-1, 0)` and `setNetworkRetries(0, -1)` should throw `IllegalArgumentException`.

One point I should still check is that the Retrofit version in the build is new enough to have `getKind()`. That method was added later in the 1.x line than the `OkClient` adapter for this OkHttp package, so the dependency declaration has to confirm it.

@@ -3,8 +3,9 @@
  * The constructor builds a Retrofit client on OkHttp whose TLS trust comes only from a BKS
  * keystore bundled as an asset. A load runs the blocking request on an AsyncTask. On success, the
  * Lotto and EuroJackpot entries are set on the matching JackpotHunter jackpots before the callback
- * runs; on failure only the callback runs. The loading flag keeps a second request from starting
- * while one is in flight.
+ * runs; on failure only the callback runs. After a network error the request may be repeated a
+ * configurable number of times before the load fails. The loading flag keeps a second load from
+ * starting while one is in flight, including all of its repeated attempts.
  */
 package de.brareza.app.jackpot.remote;
 
@@ -51,10 +52,41 @@
     }
 
     /**
-     * True from the start of a request until onPostExecute. Any load call made during that time
-     * returns at once, makes no request and never calls its callback.
+     * True from the start of a load, through any repeated attempts, until onPostExecute. Any load
+     * call made during that time returns at once, makes no request and never calls its callback.
      */
     private boolean loading = false;
+
+    /**
+     * How many extra attempts a load makes after a network error. Zero, the default, keeps a load
+     * to a single request.
+     */
+    private int networkRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets a load repeat the request after a network error, up to the given number of extra
+     * attempts, waiting the given time before each one. Conversion, HTTP and unexpected errors are
+     * never repeated. The values apply to loads started after this call.
+     *
+     * @param retries     extra attempts after the first request, zero or more
+     * @param delayMillis pause before each extra attempt, zero or more
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.networkRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
 
     public static JackpotConfigurationLoader getInstance(Context context) {
 
@@ -130,6 +162,24 @@
     }
 
     /**
+     * Waits before the next attempt of a load. Returns false when the wait is interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Starts a load only when JackpotHunter reports one is needed. The callbacks here only log the
      * outcome.
      */
@@ -150,26 +200,46 @@
     }
 
     /**
-     * The callback may be null, in which case the result is only applied to JackpotHunter.
+     * The callback may be null, in which case the result is only applied to JackpotHunter. The
+     * callback runs once, after the last attempt of the load.
      */
     public void loadJackpotConfig(final Callback<JackpotConfig> callback) {
 
         if (loading) return;
         loading = true;
 
+        // Read once on the calling thread so a later change does not affect this load.
+        final int retries = networkRetries;
+        final long delayMillis = retryDelayMillis;
+
         new AsyncTask<Void, Void, JackpotConfig>() {
 
             @Override
             protected JackpotConfig doInBackground(final Void... params) {
-                JackpotConfig result;
-
-                try {
-                    // The Retrofit call blocks on this background thread. A network or conversion
-                    // error throws RetrofitError, which becomes a null result and then onFailure.
-                    result = configService.getJackpotConfig();
-                } catch (RetrofitError e) {
-                    AppLog.e(getClass().getSimpleName(), e.getMessage(), e);
-                    result = null;
+                JackpotConfig result = null;
+                int attempt = 0;
+
+                while (true) {
+                    try {
+                        // The Retrofit call blocks on this background thread. Any error throws
+                        // RetrofitError. A network error is tried again while retries remain;
+                        // every other error, or the last failed attempt, ends the load with a
+                        // null result and then onFailure.
+                        result = configService.getJackpotConfig();
+                        break;
+                    } catch (RetrofitError e) {
+                        AppLog.e(getClass().getSimpleName(), e.getMessage(), e);
+                        result = null;
+
+                        if (e.getKind() != RetrofitError.Kind.NETWORK || attempt >= retries) {
+                            break;
+                        }
+                    }
+
+                    attempt++;
+                    if (!pauseBeforeRetry(delayMillis)) {
+                        break;
+                    }
                 }
 
                 return result;
